The order history test checks every field of the list only once, before the pull-to-refresh. After the refresh it only confirms the delivery types are not doubled, and it never uses the view more link again. If a refresh rebinds the rows with wrong or missing statuses, times or notes, the test still passes. It also still passes if the rebuilt rows lose their view more links. The test should check the whole list again after the refresh and open the second order's items once more. It must fail if no new dialog actually appears.

The test opens "My Order" and waits until "Store Pickup" shows. It then checks five columns of the list: productName, rsIcon, t2, t4 and t6. Next it clicks the second tv_viewmore link and reads the dialog's item rows and grand total. After the pull-to-refresh and the wait on orderRequests() and the progress dialog, the only check is shown(R.id.productName), which must equal "Home Delivery" and "Store Pickup". The data after a refresh is therefore only half checked. Statuses, times and notes could come back empty, stale or out of order, and the test would not notice.

The rows behind the view more links are also rebuilt by the refresh. A refresh that rebinds the adapter without setting the click listeners again, or with listeners bound to the wrong order, breaks the part of the screen the test covers most closely. Yet nothing after the pull touches tv_viewmore.

I want the same expectations to hold before and after the pull. Copying the block of assertions would give two long lists of literals that could drift apart. So I move the five list assertions into one private method, assertOrdersShown. I also move the click, wait and item assertions for the second order into checkSecondOrderItems. The test calls both once before the pull and once after it. The expected values are defined in one place, and the test body reads as the story of the screen: list, items, pull, list, items.

There is a trap in reusing the dialog check. The helper finds its dialog through ShadowDialog.getLatestDialog(). Say the click after the refresh does nothing because the listener is gone. The latest dialog is then still the one from the first click, which was dismissed. Its decor view still holds the two item rows, so every text assertion would pass against a dialog nobody can see. To close that gap, the helper asserts that the dialog it just got is showing before it reads anything. A dismissed dialog fails that check, and a freshly opened one passes it. This needs assertTrue from JUnit's Assert, which the file does not import yet. JUnit is already in use, so that import is all that is needed.

Two examples. Suppose the refresh answer is drawn with statuses missing, so shown(R.id.rsIcon) gives an empty list while productName still gives ["Home Delivery", "Store Pickup"]. Today the test passes. With assertOrdersShown called after the pull, it fails on the rsIcon assertion, which expects ["Delivered", "Pending"]. Now suppose the rebuilt rows have no click listener on tv_viewmore. Today nothing checks this. Without the showing check, the second call to checkSecondOrderItems would read the old dialog and pass. With the check, assertTrue(dialog.isShowing()) fails at once.

I keep the helper tied to the second order rather than making it take a row index. Its wait condition of exactly two item names and its expected items, prices and total of 490 belong to that order alone. A parameter would suggest a generality the expectations do not have. The first order's items are not part of the scenario, so I do not invent them.

Ordering still matters after the pull. The second check of the list runs only after the existing wait on orderRequests() == asked + 1 and on the shared progress dialog being closed, and after waitForShown for "Store Pickup". The list is therefore read after the refreshed answer is drawn, as before. The second items check comes after that, so the progress dialog is no longer the newest dialog when the link is clicked. The request count is unaffected, because orderRequests() only counts "/orderhistory?cust_id=101", and opening the items does not use that path.

The @Config qualifier "h2000dp" stays. It still matters: with room for every row, a doubled list would show up in all five columns that assertOrdersShown checks, not only in the delivery types. The comment about reading the dialog through its window's decor view moves into the helper, next to the code it describes. A short comment before the post-refresh calls says why they are there. The file's header comment says only that a pull asks the server again without doubling the list, so I extend it to say that after the pull the whole list and the second order's items are checked again.

No assertion is dropped or loosened. Every literal the test compares today is still compared, and after the pull every one of them is compared again. The only new assertion is the showing check on the dialog, which makes the item reading stricter. The test method keeps its name, and the helpers are private, so nothing outside the file depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the order history screen against the test server. Each order's delivery type, status,
  * times and note are listed. The view more link opens a dialog with the order's item rows and
- * grand total. A pull-to-refresh gesture asks the server again without doubling the list, and
- * orderRequests() counts the history requests made for the customer so far.
+ * grand total. A pull-to-refresh gesture asks the server again without doubling the list, after
+ * which every column and the second order's items are checked once more. orderRequests() counts
+ * the history requests made for the customer so far.
  */
 package com.welvarex.mobileapp.bansalshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -31,25 +33,8 @@
         launch();
         open("My Order");
         waitForShown(R.id.productName, "Store Pickup");
-        assertEquals(Arrays.asList("Home Delivery", "Store Pickup"), shown(R.id.productName));
-        assertEquals(Arrays.asList("Delivered", "Pending"), shown(R.id.rsIcon));
-        assertEquals(Arrays.asList("2024-03-02 10:15:00", "2024-03-10 18:40:00"), shown(R.id.t2));
-        assertEquals(Arrays.asList("2024-03-03", "2024-03-11"), shown(R.id.t4));
-        assertEquals(Arrays.asList("Leave at the door", "Call before packing"), shown(R.id.t6));
-
-        // The second order's link loads its items into a dialog, which is read through its
-        // window's decor view.
-        views(R.id.tv_viewmore).get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View more = dialog.getWindow().getDecorView();
-        ShopLauncher.waitUntil("the order's items", () -> ShopLauncher.texts(more, R.id.cartitemname1).size() == 2);
-        // The grand total 490 equals the sum of the two shown prices, 300 and 190.
-        assertEquals(Arrays.asList("Grand Total : 490"), ShopLauncher.texts(more, R.id.textgttl));
-        assertEquals(Arrays.asList("Cotton T-Shirt", "Dish Soap"), ShopLauncher.texts(more, R.id.cartitemname1));
-        assertEquals(Arrays.asList("1", "2"), ShopLauncher.texts(more, R.id.cartitemno1));
-        assertEquals(Arrays.asList("1 pcs", "2 pcs"), ShopLauncher.texts(more, R.id.cartiteqty1));
-        assertEquals(Arrays.asList("300", "190"), ShopLauncher.texts(more, R.id.cartitemprice1));
-        dialog.dismiss();
+        assertOrdersShown();
+        checkSecondOrderItems();
 
         // The request count is taken before the pull so that the refresh shows as exactly one more
         // request.
@@ -65,7 +50,37 @@
         // the refreshed answer has been shown.
         ShopLauncher.waitUntil("the refresh", () -> orderRequests() == asked + 1 && !Utils.myProgressDialog.isShowing());
         waitForShown(R.id.productName, "Store Pickup");
+        // The refresh rebuilds the rows, so every column is read again and the rebuilt link must
+        // still open the second order's items.
+        assertOrdersShown();
+        checkSecondOrderItems();
+    }
+
+    private void assertOrdersShown() {
         assertEquals(Arrays.asList("Home Delivery", "Store Pickup"), shown(R.id.productName));
+        assertEquals(Arrays.asList("Delivered", "Pending"), shown(R.id.rsIcon));
+        assertEquals(Arrays.asList("2024-03-02 10:15:00", "2024-03-10 18:40:00"), shown(R.id.t2));
+        assertEquals(Arrays.asList("2024-03-03", "2024-03-11"), shown(R.id.t4));
+        assertEquals(Arrays.asList("Leave at the door", "Call before packing"), shown(R.id.t6));
+    }
+
+    private void checkSecondOrderItems() {
+        // The second order's link loads its items into a dialog, which is read through its
+        // window's decor view.
+        views(R.id.tv_viewmore).get(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier click still holds its rows, so the one read here must be
+        // the one the click has just shown.
+        assertTrue(dialog.isShowing());
+        View more = dialog.getWindow().getDecorView();
+        ShopLauncher.waitUntil("the order's items", () -> ShopLauncher.texts(more, R.id.cartitemname1).size() == 2);
+        // The grand total 490 equals the sum of the two shown prices, 300 and 190.
+        assertEquals(Arrays.asList("Grand Total : 490"), ShopLauncher.texts(more, R.id.textgttl));
+        assertEquals(Arrays.asList("Cotton T-Shirt", "Dish Soap"), ShopLauncher.texts(more, R.id.cartitemname1));
+        assertEquals(Arrays.asList("1", "2"), ShopLauncher.texts(more, R.id.cartitemno1));
+        assertEquals(Arrays.asList("1 pcs", "2 pcs"), ShopLauncher.texts(more, R.id.cartiteqty1));
+        assertEquals(Arrays.asList("300", "190"), ShopLauncher.texts(more, R.id.cartitemprice1));
+        dialog.dismiss();
     }
 
     private long orderRequests() {
